Constants holds three enums that map the server's integer codes to constants, and each has its own lookup method. The three lookups are copies of one loop: scan the constants in declaration order, return the first whose code matches, otherwise return NONE. The only differences are the types and the variable names. Any change to how codes are matched has to be made three times, and nothing keeps the copies the same. The matching should live in one place. Every lookup must return exactly what it returns today, including NONE for unknown codes and for each enum's own NONE code.

Each of the three enums carries a public final int `value` and has one static method that turns a server code into a constant. These are `getTaskStatusByValue`, `getTaskByValue` and `getRelatedTaskTypeByValue`. Their bodies are the same six lines: a for-each over `values()`, a comparison of the constant's `value` against the argument, an early return on the first match, and a final `return NONE`. Only the element type and the loop variable name differ. The task status loop calls its variable `status`, and the other two call theirs `type`.

That copying is the weakness. The behaviour is subtle enough to deserve one home. The first match in declaration order wins, and NONE acts as the fallback even when NONE is not the constant that matched. Today a change to that rule has to be repeated by hand in three places. A fourth code-backed enum would most likely start as a fourth copy. Each copy also returns NONE by writing the constant's bare name, which is correct only because all three enums happen to call their fallback NONE.

I want one generic scan that all three enums call. To reach a constant's code without knowing its concrete type, the scan needs a common contract. Enums cannot extend a shared base class, so the natural contract is a small interface with one method that returns the code. Each enum implements it by returning its existing `value` field. The field stays exactly as it is, because callers read `value`, `resourceId`, `activeResourceId`, `passiveResourceId` and the rest directly.

The helper takes three arguments: the array of constants, the code to look for and the constant to return when nothing matches. Its type parameter is bounded by both `Enum<E>` and the interface, so only code-backed enums can use it. Each lookup becomes a single line, `return findByValue(values(), value, NONE);`, and type inference gives back the enum's own type. The public signatures do not change. The program's model classes call `getTaskStatusByValue`, `getTaskByValue` and `getRelatedTaskTypeByValue` with ints derived from server fields and read `.resourceId` on the result of the related-task lookup. Those calls still compile and get the same constants.

Passing the fallback explicitly, instead of having the helper find a constant named NONE, is deliberate. A helper that looked NONE up by name would need reflection or string comparison. It would also fail silently for an enum whose fallback has a different name. The explicit argument keeps each enum's fallback visible at its call site.

I considered building a static map from code to constant in each enum. It would avoid the linear scan, but a map is a different kind of change from the one needed here. With only four to twelve constants per enum, the scan costs nothing worth measuring. A map built with `put` in declaration order would also let a later constant with a duplicate code overwrite an earlier one. That reverses today's first-match rule. Keeping the scan keeps that rule exactly.

I also considered lambdas or streams so that no interface is needed, for example passing a function that extracts the code. This is an Android codebase, and I do not want the refactor to depend on the language level the build targets. A plain interface and a for-each loop compile under any Java version that already accepts the generics and annotations used elsewhere. Another option was to look up `getEnumConstants()` from a `Class` argument. That still needs the interface to read the code, and it only swaps `values()` for reflection, so I prefer passing `values()` directly.

The interface and the helper are private to Constants. Nested enums can implement a private member interface of their enclosing class and call its private static methods, so nothing outside needs to see either. Each enum gains one public method, `getValue()`. It is additive and returns the same int as the field, so no existing caller is affected. I mark it `@Override` so that a mismatch with the interface is caught at compile time.

Here are a few concrete cases, checked against both the current and the new lines. `getTaskStatusByValue(42)`: today the loop finds no constant whose `value` is 42 and reaches `return NONE`. Under the new lines the helper's loop finds no match and returns the fallback argument, which is NONE. `getTaskByValue(3)`: today the loop reaches APPOINTMENT, whose `value` is 3, and returns it. Under the new lines `getValue()` on APPOINTMENT returns 3 and the helper returns APPOINTMENT. `getRelatedTaskTypeByValue(0)` returns NONE in both versions through a direct match, because that enum gives NONE the code 0.

NONE sits in different places across the enums, and the refactor has to respect that. In TaskStatus, NONE is declared first with code -1, so -1 matches it on the first iteration. In TaskType, NONE is declared last with code -1, so the scan reaches it only after the four real types. In RelatedTaskType, NONE has code 0 and comes first. The helper does not treat NONE specially; NONE is only another element of the array until the fallback is used. So each of these cases works exactly as it does now: a direct match when the code equals NONE's own code, and the fallback otherwise.

The javadoc on the TaskStatus lookup currently opens with "Linear scan over values()". That is still true, but the scan no longer happens in that method, so I reword it to say the method delegates to the shared scan. The 42 and -1 examples stay because they still hold. The TaskType comment about 3 and 4, and the RelatedTaskType comment about unknown values, stay accurate as written. The new helper gets its own comment stating the first-match and fallback rule, since that is now where the rule lives.

Nothing else needs to change. The enum constants, their constructor arguments and their resource ids stay the same. No import is required, because the interface and helper are declared inside Constants and use only language features. The model code that compares results with `==` against constants such as ACCEPTED, SUCCESSFUL or PICK_UP is unaffected, since the helper returns the same enum instances that are stored in `values()`.

A test should pin down the behaviour the three copies share today, so that the single implementation can be checked against it. For each enum, every constant should map back to itself through its lookup using its own `value`. The test should also show that an unused code gives NONE: for example 42 for TaskStatus, 4 for TaskType and 4 for RelatedTaskType. The NONE codes themselves need explicit cases: -1 for TaskStatus and TaskType, and 0 for RelatedTaskType. Another assertion should check that `getValue()` equals `value` for every constant, which guards against an implementation that returns the wrong field.

@@ -11,10 +11,34 @@
 public class Constants {
 
     /**
+     * Implemented by every enum below whose constants stand for one of the server's integer codes.
+     */
+    private interface ServerCode {
+        /**
+         * The code the server sends for this constant.
+         */
+        int getValue();
+    }
+
+    /**
+     * Scans constants in declaration order and returns the first whose code equals value, or
+     * fallback when none does. Shared by the lookups below so that they cannot drift apart in how
+     * they treat duplicate or unknown codes.
+     */
+    private static <E extends Enum<E> & ServerCode> E findByValue(E[] constants, int value, E fallback) {
+        for (E constant : constants) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Task statuses as the server numbers them, each with its button (active), status (passive)
      * and taxi labels, its colour and its two map markers.
      */
-    public enum TaskStatus {
+    public enum TaskStatus implements ServerCode {
         /**
          * NONE is both a listed status with code -1 and the fallback for any unknown code; all
          * three of its labels are the blank string.
@@ -57,21 +81,21 @@
             this.selectedMarkerResourceId = selectedMarkerResourceId;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
         /**
-         * Linear scan over values(); an unknown code such as 42 falls through to NONE, and -1
-         * reaches NONE by a direct match.
+         * Delegates to the shared scan over values(); an unknown code such as 42 falls through to
+         * NONE, and -1 reaches NONE by a direct match.
          */
         public static TaskStatus getTaskStatusByValue(int value) {
-            for (TaskStatus status : values()) {
-                if (status.value == value) {
-                    return status;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
     }
 
-    public enum TaskType {
+    public enum TaskType implements ServerCode {
         PICK_UP(0, R.string.pick_up, R.color.type_pick_up),
         DELIVERY(1, R.string.delivery, R.color.type_delivery),
         MOBILE_WORKFORCE(2, R.string.mobile_workforce, R.color.type_mobile_workforce),
@@ -91,20 +115,20 @@
             this.colorResourceId = colorResourceId;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
         /**
          * For example, 3 gives APPOINTMENT, while 4 matches nothing and gives NONE.
          */
         public static TaskType getTaskByValue(int value) {
-            for (TaskType type : values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
     }
 
-    public enum RelatedTaskType {
+    public enum RelatedTaskType implements ServerCode {
         /**
          * Unlike the other enums, NONE has code 0 here, so a server 0 and an unknown code both end
          * up as NONE.
@@ -122,16 +146,16 @@
             this.resourceId = resourceId;
         }
 
+        @Override
+        public int getValue() {
+            return value;
+        }
+
         /**
          * Maps the server's related_job_type to its constant, NONE for an unknown value.
          */
         public static RelatedTaskType getRelatedTaskTypeByValue(int value) {
-            for (RelatedTaskType type : values()) {
-                if (type.value == value) {
-                    return type;
-                }
-            }
-            return NONE;
+            return findByValue(values(), value, NONE);
         }
     }
 }
